Both constructors of the dimension preferences handle repeat the same native library load, each with its own copy of the library name in a string literal. If the library is ever renamed or loaded differently, both places must be found and changed together, and a slip in one would only appear when that constructor runs. The name and the load step should exist once and be shared by both constructors, with no change in behaviour.

Today the public constructor calls super(protocol) and then JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations"). The protected constructor calls super(p_protocol, nativePointer) and then makes the same call with the same literal typed again. The javadoc of the protected constructor already says the library "is loaded the same way as in the public constructor", but nothing in the code makes that true. It only holds because the two literals happen to match. A typo in one of them would compile fine and would only show up when that particular constructor ran.

I want one private static final String NATIVE_LIBRARY holding "nxopenjava_annotations", and one private static loadNativeLibrary() that passes it to JniLibraryLoader_impl.loadLibrary. Each constructor keeps its super call first and then calls loadNativeLibrary(). The code suggests another option: a static initializer that loads the library once per class. I am not taking it. A static block runs before any constructor, so the load would happen before the superclass constructor instead of after it. The header comment names "superclass constructor first, then loading" as the package pattern. It would also change how often loadLibrary is reached. Today that is once per construction, and the loader probably tolerates repeat calls, but that still has to be checked. The helper keeps both the order and the number of calls exactly as they are.

Take a caller doing new DimensionPreferences_impl(protocol). Today the sequence is super(protocol), then loadLibrary("nxopenjava_annotations"). With the helper it is super(protocol), then loadNativeLibrary(), then loadLibrary(NATIVE_LIBRARY), and the loader receives the same string, "nxopenjava_annotations". For the protected path with some nativePointer value, super(p_protocol, nativePointer) still gets the pointer unchanged and is followed by the same single load. No exception type changes. RemoteException still comes only from the superclass constructors, and the helper declares nothing new. While I reshape the public constructor body I also drop its trailing whitespace and stray blank line, so it matches the protected one.

The header comment names nxopenjava_annotations and the construction pattern. I will add that the load goes through one shared private helper, so the comment stays accurate. The protected constructor's javadoc stays true as written, and is now literally true, because both constructors call the same method. The field and helper are private, so no caller or subclass sees a new name. Native method names and signatures are untouched, so the JNI symbol lookup is unaffected.

A test should stub or observe the loader and assert three things for each constructor. The loader is called exactly once per construction. It is called with "nxopenjava_annotations". It is called after the superclass constructor has run. With both constructors checked, the old duplication cannot come back in a way that drifts.

@@ -2,7 +2,8 @@
  * Java handle for a block of dimension display settings stored natively. Each accessor is a JNI
  * method with no Java body, so no value is checked, copied or cached on the Java side.
  * Construction follows the package pattern of superclass constructor first, then loading
- * nxopenjava_annotations. A protected variant wraps an existing native pointer, and a native
+ * nxopenjava_annotations through one private helper that both constructors share, so the
+ * library name is written once. A protected variant wraps an existing native pointer, and a native
  * dispose_Impl handles teardown. Scalar settings use bare getter names with set-prefixed setters,
  * nested preference objects use get/set pairs, and each setter replaces one setting only.
  */
@@ -23,9 +24,8 @@
      */
     public DimensionPreferences_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);        
-        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        super(protocol);
+        loadNativeLibrary();
     }
     
     /**
@@ -35,7 +35,21 @@
     protected DimensionPreferences_impl(NXRemotableObject.RemotingProtocol p_protocol, long nativePointer) throws RemoteException
     {
         super(p_protocol, nativePointer);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        loadNativeLibrary();
+    }
+    
+    /**
+     * Name of the native library that holds the JNI bodies of this class.
+     */
+    private static final String NATIVE_LIBRARY = "nxopenjava_annotations";
+    
+    /**
+     * Shared load step for both constructors; each calls it right after super, once per
+     * construction.
+     */
+    private static void loadNativeLibrary()
+    {
+        JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
     }
     
     /**
